The newcomer guide only goes forward. A user who taps next too quickly has no way to see the previous image again. The system back button does not help, because it treats the guide like the main screen: the first press shows the exit hint, and a second press within two seconds closes the app halfway through the introduction. Back should return to the previous guide image, with the correct button shown for that image. On the first image, and once the guide is finished, back should behave as it does today.

The guide is currently built as click listeners nested inside each other. The first tap on `binding.next` shows `pic_guide_2` and installs a new listener, that one shows `pic_guide_3` and installs another, and the third shows `pic_guide_4` and swaps the next button for the ready button. The only record of which image is on screen is which closure happens to be attached to `binding.next`. Nothing else in the activity can read that position, and nothing can move it backwards.

`onBackPressed` therefore has no chance of doing the right thing. It closes the drawer if the drawer is open, and otherwise goes straight to the exit logic based on `exitTimeStamp`. It never asks whether the guide is covering the screen. For a newcomer, back is the obvious way to return to an image passed too fast, and here it leads out of the app instead.

Take a user on the third image who presses back at uptime 10000 with `exitTimeStamp` still 0. The difference is 10000, which is not below 2000, so the hint appears and the third image stays. A second press at 11500 gives a difference of 1500, and the activity finishes. The user wanted to look at the second image again and ends up outside the app.

With the behaviour I want, the press at 10000 shows the second image and the press at 11500 shows the first. A press at 12500 then reaches the exit logic with `exitTimeStamp` still 0, so it shows the hint, and another at 13500 is 1000 ms later and finishes. Leaving from deep inside the guide takes more presses than before, which I accept because each one visibly does something.

The last image needs more care than the others, because the buttons change there. Today, reaching `pic_guide_4` makes `binding.ready` visible and `binding.next` gone. Going back from it has to undo both, otherwise the user would see the third image with a ready button and no way to step forward. So the image and the two button visibilities must always be set together from a single position.

I could keep the nested listeners and add a back action to each level, but every level would then need its own copy of both the forward and the backward transition, and returning to an image would mean reinstalling the listener that belongs to it. That doubles a structure that is already hard to follow. An explicit position plus one function that renders it is shorter and works in both directions.

So I put the four image resources in an ordered array, `guideImages`, and keep the current index in `guideStep`. `showGuideStep` stores the index, sets the image, and derives the ready and next visibilities from whether the index is the last one. The next button gets a single listener that goes to `guideStep + 1`, and back goes to `guideStep - 1`. The array never changes, so it can sit in the companion next to `isLive`, while the index belongs to one activity instance and stays outside it.

In `onBackPressed` the drawer keeps its first claim on the press, and the guide check comes second. If the drawer were somehow open during the guide, closing it first is still the least surprising result. The condition is `guideStep > 0`, so the first image falls through to the existing exit logic with no special case. I considered testing the visibility of `guideContent` instead, but the non-newcomer branch hides it explicitly, so it may well start out visible in the layout, and the index says exactly what I need.

That choice makes resetting the index essential. When the ready button is tapped, `guideStep` is 3. If it stayed at 3, the next three back presses on the main screen would quietly change images inside a hidden overlay before the exit hint could appear. `finishGuide` therefore sets it back to 0 before the rest of the teardown, which keeps its present order: auto padding on, system bar refreshed, overlay hidden, the three bitmaps cleared, then `goNext`.

`goNext` must still run only when the user taps ready. It starts the user-info sync and registers a drawer listener on every call, so neither stepping back nor reaching the last image a second time may trigger it. Only `finishGuide` calls it for newcomers, and only the ready button calls `finishGuide`. The comment on `isLive` says the first-run branch runs once until `onDestroy`, so a later user record should not send the guide back to its first image either.

There is one bound to respect in the forward direction. At present an extra click delivered to `binding.next` on the last image would just show that image again, because the innermost listener only repeats the same image and button setup. With an index, the same click would read past the end of the array. The button is gone at that point, so such a click is unlikely, but I check `guideStep < guideImages.lastIndex` in the listener so that it cannot turn into a crash.

One small difference concerns the ready button on the earlier images. The present code leaves its visibility alone until the fourth image, whereas `showGuideStep` sets it to gone from the first one. The layout probably hides it already, since its image is only loaded at the end. It is still worth checking in `activity_main` that the next button is not positioned relative to it in a way that would shift.

Nothing that other code relies on moves. `AccountFragment` calls `closeMenu` on this activity and `ShowAddAccountTip` reads `fragments[0]`, and both keep working as they are. The new functions and both new properties are private. The comment above `onBackPressed` and the file header describe the old flow, so they need to mention the guide, or they would mislead the next reader.

A UI test should start with a newcomer record and walk to the fourth image. One back press should give the third image with next visible and ready gone, and tapping next should bring the fourth image and the ready button back. From the third image, two presses should reach the first, and only the press after that should show the hint. Finally, after tapping ready, the very first back press on the main screen should show the hint, which pins down the reset of `guideStep`.

@@ -3,8 +3,9 @@
  * left drawer holding an AccountFragment, a coin counter and an energy countdown. bindData wires
  * the tabs, pager, click handlers and event-bus subscriptions, then calls observeData, which
  * watches the Room user and default-account records. The first non-null user record seen while
- * isLive is false either walks a newcomer through a four-image guide or goes straight to goNext,
- * which loads a banner dialog and registers the drawer listener. Each default-account emission
+ * isLive is false either walks a newcomer through a four-image guide, in which back returns to the
+ * previous image, or goes straight to goNext, which loads a banner dialog and registers the drawer
+ * listener. Each default-account emission
  * refreshes the error badge and runs setData, which reads config values and starts or resets the
  * energy views on the main thread.
  */
@@ -77,6 +78,11 @@
      */
     private var exitTimeStamp = 0L
     /**
+     * Index into guideImages of the guide image on screen. It is 0 on the first image and whenever
+     * the guide is not running, so a value above 0 means that back has an image to return to.
+     */
+    private var guideStep = 0
+    /**
      * Set to true once goNext shows the banner dialog; nothing in this class sets it back to
      * false.
      */
@@ -87,6 +93,12 @@
          * in the user observer run once, until onDestroy clears it.
          */
         var isLive = false
+        /**
+         * The newcomer guide images in the order they are shown.
+         */
+        private val guideImages = intArrayOf(
+            R.mipmap.pic_guide_1, R.mipmap.pic_guide_2, R.mipmap.pic_guide_3, R.mipmap.pic_guide_4
+        )
     }
 
     /**
@@ -218,6 +230,51 @@
             }
         })
     }
+
+    /**
+     * Opens the newcomer guide on its first image. The next button moves forward one image at a
+     * time, and only the ready button on the last image ends the guide.
+     */
+    private fun startGuide() {
+        binding.guideContent.visibility = View.VISIBLE
+        // Auto padding is turned off while the full-screen guide is shown; finishGuide turns it
+        // back on.
+        isAutoPadding = false
+        setSystemBar()
+        binding.next.setImageResource(R.mipmap.btn_next_guide)
+        binding.next.setOnClickListener {
+            if (guideStep < guideImages.lastIndex) showGuideStep(guideStep + 1)
+        }
+        binding.ready.setOnClickListener { finishGuide() }
+        showGuideStep(0)
+    }
+
+    /**
+     * Shows the guide image at step together with its button: ready on the last image, next on all
+     * others. It works in both directions, so back uses it too.
+     */
+    private fun showGuideStep(step: Int) {
+        val isLast = step == guideImages.lastIndex
+        guideStep = step
+        binding.guide.setImageResource(guideImages[step])
+        if (isLast) binding.ready.setImageResource(R.mipmap.btn_ready)
+        binding.ready.visibility = if (isLast) View.VISIBLE else View.GONE
+        binding.next.visibility = if (isLast) View.GONE else View.VISIBLE
+    }
+
+    private fun finishGuide() {
+        // Without this reset, back presses on the main screen would still step through the guide.
+        guideStep = 0
+        isAutoPadding = true
+        setSystemBar()
+        binding.guideContent.visibility = View.GONE
+        // Clearing the images lets the guide bitmaps go once the overlay is hidden.
+        binding.guide.setImageBitmap(null)
+        binding.next.setImageBitmap(null)
+        binding.ready.setImageBitmap(null)
+        goNext()
+    }
+
     private fun observeData() {
         AppDatabase.db.userDao().getUser()?.observe(this@MainActivity) {
             if (it != null) {
@@ -240,39 +297,7 @@
                 // An is_newcomer of 1 shows the guide; any other value hides it and calls goNext
                 // at once.
                 if (it.is_newcomer == 1) {
-                    binding.guideContent.visibility = View.VISIBLE
-                    // Auto padding is turned off while the full-screen guide is shown, and turned
-                    // back on when the ready button is tapped.
-                    isAutoPadding = false
-                    setSystemBar()
-                    binding.next.setImageResource(R.mipmap.btn_next_guide)
-                    binding.guide.setImageResource(R.mipmap.pic_guide_1)
-                    // Each tap swaps in the next listener, moving through images 1 to 4. After
-                    // image 4 the next button is hidden and the ready button takes over, so goNext
-                    // runs only after all four steps.
-                    binding.next.setOnClickListener {
-                        binding.guide.setImageResource(R.mipmap.pic_guide_2)
-                        binding.next.setOnClickListener {
-                            binding.guide.setImageResource(R.mipmap.pic_guide_3)
-                            binding.next.setOnClickListener {
-                                binding.guide.setImageResource(R.mipmap.pic_guide_4)
-                                binding.ready.setImageResource(R.mipmap.btn_ready)
-                                binding.ready.visibility = View.VISIBLE
-                                binding.next.visibility = View.GONE
-                                binding.ready.setOnClickListener {
-                                    isAutoPadding = true
-                                    setSystemBar()
-                                    binding.guideContent.visibility = View.GONE
-                                    // Clearing the images lets the guide bitmaps go once the
-                                    // overlay is hidden.
-                                    binding.guide.setImageBitmap(null)
-                                    binding.next.setImageBitmap(null)
-                                    binding.ready.setImageBitmap(null)
-                                    goNext()
-                                }
-                            }
-                        }
-                    }
+                    startGuide()
                 } else {
                     binding.guideContent.visibility = View.GONE
                     goNext()
@@ -306,13 +331,16 @@
     }
 
     /**
-     * An open drawer takes the first press. Otherwise a second press within 2000 ms finishes the
+     * An open drawer takes the first press. Past the first image of the newcomer guide, a press
+     * returns to the previous image. Otherwise a second press within 2000 ms finishes the
      * activity. Example: a press at uptime 10000 stores it; one at 11500 (1500 ms later) finishes;
      * one at 12500 shows the hint again and stores 12500.
      */
     override fun onBackPressed() {
         if(binding.drawerLayout.isDrawerOpen(Gravity.LEFT)){
             closeMenu()
+        }else if(guideStep > 0){
+            showGuideStep(guideStep - 1)
         }else{
             val timeStamp = SystemClock.uptimeMillis() - exitTimeStamp
             if(timeStamp < 2000){
